UpgradeByPointDialog forgets the number of years the user has picked whenever its view is built again. If someone lowers the count from 3 to 1 and the dialog is then recreated, for example by a rotation while its host handles the result, it goes back to the maximum, and confirming reports 3 years instead of 1. The picked number should survive, both when only the view is rebuilt and when the whole dialog is restored from saved state. A dialog opened for the first time should still start at the maximum, and callers should not need to change.

The cause is in the last step of initView, which assigns mMaxYears to mBinding.oCountView.count. onCreateView calls initView every time it inflates a binding, so this happens for every view the dialog ever gets, and not only for the first one. Nothing there asks whether the user has already picked a number.

This is more than a cosmetic reset, because the upgrade button passes mBinding.oCountView.count to onUpgrade at the moment of the click. Whatever the count view was reset to is therefore what the listener receives. A user who has chosen 1 year and does not notice the jump asks for the maximum instead.

Take maxYears 3 and a user who steps down to 1. Under the present code a rebuilt view gets count 3, and a click on the button calls onUpgrade(3). Under the new code the rebuilt view gets count 1, and the same click calls onUpgrade(1). If the user never touches the count, both versions show 3 before and after the rebuild.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the framework makes a new fragment instance, and only the saved instance state carries the choice across. When a parent fragment goes to the back stack and returns, the same instance can be asked for a second view, and then a plain field is enough. I want one field, mYears, that serves both, with the saved state only feeding it.

I read the stored value in onCreate and not in onCreateView. onCreate runs once per instance, so the stored number can only be the starting point. If onCreateView read it, a second view of the same instance might be handed an old bundle, and that older number would replace a newer choice. With the read in onCreate, the field always holds the latest count that was remembered.

For writing, a small helper, rememberYears, copies the count out of the current binding into mYears. onDestroyView calls it so that the next view of this instance has something to start from, and onSaveInstanceState calls it just before putting mYears into the bundle. Copying at these two points means I do not need a change callback from the count view. I do not know whether that view offers one, whereas its count property is already read and written here.

mBinding is a lateinit property, so the helper has to allow for a save that happens before any view exists. A restored fragment can be asked to save its state again without having reached onCreateView, and reading mBinding then would throw. The helper checks isInitialized and otherwise leaves mYears alone. The number read in onCreate is then written back unchanged, so the choice also survives two recreations in a row with no view in between.

The first opening must keep its present behaviour, so the dialog needs to tell "nothing chosen yet" from a real choice. Zero works for that, because the count view is given a minimum of 1. mYears starts at NO_YEARS, which is 0, and a missing key in the bundle also reads as NO_YEARS. With maxYears 3, the check 0 in 1..3 is false, so initialYears returns 3, exactly as today.

The same range check covers any remembered number that does not fit the maximum. I considered coerceIn, but it throws when the upper bound is below the lower one, and a maximum of 0 would produce exactly that. An in check against 1..0 is simply false, so initialYears returns mMaxYears and the count is set to 0, as it is now. How such a maximum is treated is a separate question that I leave alone.

The lower bound now matters in three places: the two setMinCount calls and the new range check. If they ever drifted apart, a valid choice could be rejected on restore, or an invalid one accepted. I therefore give the bound one name, MIN_YEARS, with the value 1, and use it in all three. The count view still receives the same minimum as before, at the same two points.

One alternative is to write the chosen count back into the arguments bundle. That would save a key, but it would mix what the caller asked for with what the user did afterwards, and initView could no longer tell the two apart. Another is to make the count view save its own state. That probably belongs to a shared widget, and it would still be undone or not depending on when its restore runs relative to the assignment in initView. If the widget does already restore itself, which still has to be checked, both mechanisms should arrive at the same number, so they would not conflict.

The listener rule in onCreateView stays as it is: a recreated dialog that ends up without a listener dismisses itself. The screens that open this dialog today pass their listener through setOnclickListener, so after an activity recreation their dialog still closes unless the host also implements OnClickListener. For them the gain is limited to a second view of the same instance, where the listener field is still set. Hosts that implement the interface get the full benefit, and I see no safe way to restore an arbitrary listener object.

For the outside, nothing changes in newInstance, setOnclickListener or the onUpgrade signature. The saved state gains one integer under the key "years". A bundle without it, such as one written before an app update, falls back to the maximum, so no special handling is needed for old state.

A test should host the dialog in an activity that implements OnClickListener, open it with a maximum of 3, set the count to 1, recreate the activity and check that the count is 1 and that the button reports 1. A second test should recreate without touching the count and expect 3. A third should detach and reattach the same instance after choosing 2, which exercises onDestroyView without depending on the saved bundle. Saving a restored fragment before it has a view is worth its own case, because only the isInitialized check protects it.

@@ -5,6 +5,9 @@
  * binding, initView copies those arguments into the views, and initClickListener wires the two
  * buttons. The listener comes from setOnclickListener, or else from the parent fragment or the
  * hosting activity. onCreateDialog sizes and styles the window separately from the view content.
+ * The chosen number of years outlives the view: onDestroyView keeps it for the next view of the
+ * same instance, onSaveInstanceState stores it for a recreated instance, and onCreate reads it
+ * back.
  */
 package com.seldavex.onion.ui.dialogs
 
@@ -28,6 +31,22 @@
         private const val EXTRA_MAX_YEARS = "max_years"
         private const val EXTRA_OPTION_TYPE = "type"
 
+        /**
+         * Key of the chosen year count in the saved instance state. It is kept out of the
+         * arguments, which hold what the caller asked for and not what the user picked since.
+         */
+        private const val STATE_YEARS = "years"
+
+        /**
+         * Smallest count the user can pick, and the lower bound for a count that is restored.
+         */
+        private const val MIN_YEARS = 1
+
+        /**
+         * Marks that no count has been chosen yet; it lies below MIN_YEARS, so it is never a choice.
+         */
+        private const val NO_YEARS = 0
+
         const val OPTION_TYPE_UPGRADE = 0
         const val OPTION_TYPE_UPGRADE_2021 = 1
         const val OPTION_TYPE_RENEWAL = 2
@@ -55,9 +74,25 @@
      */
     private var mMaxYears: Int = 1
     private var mType = OPTION_TYPE_UPGRADE
+    /**
+     * The count last read from the count view or from the saved state, NO_YEARS before either.
+     * While a view exists, the count view holds the current number and this copy may lag behind.
+     */
+    private var mYears = NO_YEARS
 
     fun setOnclickListener(listener: OnClickListener) {
         mOnClickListener = listener
+    }
+
+    /**
+     * Runs once per instance, so the stored count is read here. When only the view is rebuilt,
+     * mYears may already be newer than the stored count and must not be replaced by it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mYears = savedInstanceState.getInt(STATE_YEARS, NO_YEARS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,13 +112,44 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The same instance can get another view, e.g. when its parent fragment returns from the
+        // back stack, and that view starts from this count.
+        rememberYears()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberYears()
+        outState.putInt(STATE_YEARS, mYears)
+    }
+
+    /**
+     * Copies the current count out of the count view. A restored fragment can be asked to save its
+     * state before it has created a view; mYears then keeps the count that onCreate read.
+     */
+    private fun rememberYears() {
+        if (::mBinding.isInitialized) {
+            mYears = mBinding.oCountView.count
+        }
+    }
+
+    /**
+     * The count a new view opens with: the remembered choice if it fits the range, otherwise the
+     * maximum, e.g. maxYears 3 opens with 3 the first time and with 1 after the user picked 1.
+     */
+    private fun initialYears(): Int {
+        return if (mYears in MIN_YEARS..mMaxYears) mYears else mMaxYears
+    }
+
     private fun initClickListener() {
         mBinding.btnUpgrade.onClick {
             // Sends whatever count the count view holds at the moment of the click.
             mOnClickListener?.onUpgrade(mBinding.oCountView.count)
         }
         mBinding.btnCancel.onClick { dismiss() }
-        mBinding.oCountView.setMinCount(1)
+        mBinding.oCountView.setMinCount(MIN_YEARS)
     }
 
     private fun initView() {
@@ -107,11 +173,11 @@
             "确定续期"
         }
         mBinding.tvTitle.text = title
-        mBinding.oCountView.setMinCount(1)
+        mBinding.oCountView.setMinCount(MIN_YEARS)
         mBinding.oCountView.setMaxCount(mMaxYears)
         mBinding.tvContent.text = content
-        // Preselects the maximum, e.g. maxYears 3 opens with 3 already chosen.
-        mBinding.oCountView.count = mMaxYears
+        // Runs for every new view, so an earlier choice has to win over the maximum here.
+        mBinding.oCountView.count = initialYears()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
